When the logo header collapses without caller content, the greeting shrinks away but the space it occupied stays, so a fully collapsed header keeps an empty band under the logo. The reserved height should shrink in step with the greeting and reach zero when fully collapsed.

The greeting's padding and its scale both follow progress, but they act on different things. Padding takes part in measurement, while scale only changes how the text is drawn. The header therefore gives up the padding as it collapses yet keeps the whole text height, and at progress 0 that height is blank background below the logo.

Suppose the text measures 28 pixels high at a density of 1. At progress 0.5 it now takes 4 plus 8 of padding and all 28 of text, 40 in total, though only 14 pixels of text are drawn. At 0 it still takes 28 with nothing drawn. With the reported height multiplied by progress, those totals become 26 and 0. At progress 1 the total is 52 both before and after, so the expanded header keeps its look.

I considered leaving the greeting out at progress 0, but that only makes the height jump at the last step and leaves every intermediate state too tall. Scaling the font size would shrink the layout too, but it measures different text at each step and could change where lines wrap. A layout step around the existing scale keeps the text measured at full size and changes only the height reported outward. Since scale draws around the centre, the full-size text has to be centred on the reduced height: in the example it sits at an offset of -7, and its half-size drawing then fills exactly 0 to 14. Placing it at 0 would push the drawing below its slot.

The width can stay as measured, because the title is centred between the parent's edges. Truncating to whole pixels costs less than one pixel. The comment saying the text keeps its full height has to change as well. A test should pin down that the header's height at progress 0 includes nothing for the greeting, that 0.5 falls between the two ends, and that 1 still includes the full text. Any screen that positions something against the collapsed height still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -122,13 +123,24 @@
         if (content == null) {
             // Padding and scale both follow progress: at 0.5 the text has 4.dp top and 8.dp bottom
             // padding and is drawn at half size. At 0 it has no padding and is drawn at zero size.
-            // Scale changes only drawing, so the text still takes its full measured height in the
-            // layout.
+            // Scale changes only drawing, so the layout step reports the scaled height to the
+            // parent. Scale draws around the centre, so the full-size text is centred on that
+            // height to make the drawn text fill it.
             NesText(
                 text = createWelcomeText(),
                 modifier =
                     Modifier
                         .padding(bottom = 16.dp * progress, top = 8.dp * progress)
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            val scaledHeight = (placeable.height * progress).toInt()
+                            layout(placeable.width, scaledHeight) {
+                                placeable.placeRelative(
+                                    x = 0,
+                                    y = (scaledHeight - placeable.height) / 2,
+                                )
+                            }
+                        }
                         .scale(progress)
                         .constrainAs(title) {
                             start.linkTo(parent.start)
